Every row in the clickable text list can always be tapped, and every tap is sent to the handler. A screen that offers choices, such as a chip list, cannot show that one of them is currently unavailable. Let a screen switch single rows off and on again while the list is displayed. A switched-off row should look dimmed and report no taps. Rows nobody touches must behave as they do now.

Today onItemClicked builds a Message for any tap, puts objects[getAdapterPosition()] in obj and sends it, with no condition in between. bindText sets the row's text and nothing else. So the adapter has no notion of a row that is present but not available. One game screen builds its chip list with new ClickableTextAdapter(helper.items, uiHandler). If a chip cannot be played at some moment, the handler can only discard the tap after the fact, and the row still looks like any other.

I keep the state in the adapter as a set of switched-off positions, empty at the start, so existing callers get the same messages as before. Positions suit this better than strings: if the array holds the same text twice, a set of strings would switch off both rows. The array is the adapter's fixed content here, so a position keeps meaning the same entry. Dropping the unavailable string from the array instead would make the remaining rows jump, and the user would no longer see that the choice exists.

The tap check belongs in onItemClicked, not only in the view's enabled state. Which view really receives the click still has to be checked, and a tap could also land after the row is switched off but before it is bound again. I read the adapter position once, test it, and use the same value for the lookup. Binding has to set both the enabled state and the alpha every time, for enabled rows too, because holders are recycled and a dimmed one would otherwise carry its look to another row. This assumes the row layout sets no alpha or disabled state of its own, which is probably so but worth checking.

A change of state has to refresh a row that is already on screen. I pass a payload to notifyItemChanged, because with a payload the default item animator reuses the same holder instead of cross-fading two. A cross-fade animates alpha on the row view, which could undo the dimming if the text view is itself the row's root. Switching a row to the state it already has triggers no refresh. The class comment says binding only sets the text, so that sentence has to change as well.

Take the rows "10", "50" and "100". Under the present lines a tap on the second row always sends a message with obj "50". With position 1 switched off, that row binds at alpha 0.4 and the same tap sends nothing, while a tap on the third row still sends "100". Switching position 1 on again restores alpha 1 and the "50" message. A test should pin down those three steps, plus two equal strings with only one switched off, and a holder that is bound first to a switched-off row and then to an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Displays an array of strings as rows in a RecyclerView and reports a tap on a row by sending a
  * Message to the supplied Handler, with the tapped string as obj and the helper's click code as
- * what. Each row's text view is styled once, when its holder is created; binding only sets the
- * text.
+ * what. Single rows can be switched off, which dims them and stops their taps from being reported.
+ * Each row's text view is styled once, when its holder is created; binding only sets the text and
+ * whether the row is switched on.
  */
 package app.adapters;
 
@@ -59,17 +60,47 @@
 
         }
         private void onItemClicked(View view) {
+            // Uses the holder's current adapter position at the moment of the tap, not the
+            // position it was last bound to.
+            int position = getAdapterPosition();
+            if (!isItemEnabled(position)) {
+                return;
+            }
             Message message = new Message();
-            // Reads the string at the holder's current adapter position at the moment of the tap,
-            // not the position it was last bound to.
-            message.obj = objects[getAdapterPosition()];
+            message.obj = objects[position];
             message.what = helper.messages.clickWhat;
             handler.sendMessage(message);
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the rows that are switched off; all rows start switched on.
+    private final java.util.Set<Integer> disabledRows = new java.util.HashSet<>();
+
+    /**
+     * Switches the row at the given position on or off. A row that is off is dimmed and its taps
+     * are not reported. Call on the UI thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed) {
+            // The payload makes the default animator reuse the holder instead of cross-fading,
+            // which could overwrite the alpha set when binding.
+            notifyItemChanged(position, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
     public void bindText(TextItemViewHolder viewHolder, int position) {
         viewHolder.tvId.setText(objects[position]);
+        // Set for every row, since a recycled holder may come from a row in the other state.
+        boolean enabled = isItemEnabled(position);
+        viewHolder.tvId.setEnabled(enabled);
+        viewHolder.tvId.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
